A screen that subscribes to the verification result gets one catch-all error callback, so it has to sort error codes itself to treat one refusal differently. Let it attach separate handling to a particular error code, with all other errors, and network failures, reported as today.

Right now a failed check has two ways to reach a screen. A response whose code equals HttpError.NETWORK_ERROR.code runs the timeout callback, and whatever falls through to the else branch goes to the single error callback with its code and message. A screen that wants to ask the user something on one particular refusal, and only show the message on the rest, probably has to branch on the code inside that one block, although the DSL exists to give each outcome its own callback.

I want States to keep a map from error code to block, filled by a new doOnErrorCode, and the else branch to look there before it falls back to error. The alternative is a dedicated callback for one business case, like the existing timeout one, but that needs the backend's number for it, and nothing here defines such a number. Taking the code from the screen avoids inventing one. The block receives only the message, since the screen already knows which code it registered.

Suppose a response arrives with code 1001 and message "mismatch". Today error(1001, "mismatch") runs. If the screen registers a block for 1001, that block gets "mismatch" and error is not called. A response with code 1002 and no block of its own still runs error with 1002 and its message, so a subscriber that registers nothing sees no difference.

The network check stays ahead of the lookup, so a block registered for the network code never fires; the KDoc says so, and also that registering the same code twice keeps the later block. The opening comment lists the callbacks a screen can get, so it needs to mention chosen codes too. A test should pin down a registered code, an unregistered one, a network failure with a block registered for its code, and a block that receives a null message.

@@ -3,7 +3,7 @@
  * request and the card-only check. Results reach the screen through StateLiveData. The keys must
  * be set before verifyIdCard is called, because the check for all three happens inside the
  * launched coroutine. A screen subscribes with stateDSL to get separate callbacks for success,
- * network failure and any other error.
+ * network failure, chosen error codes and any other error.
  */
 package viewmodel
 
@@ -29,6 +29,16 @@
             internal var final: () -> Unit = {}
             internal var error: (Int, CharSequence?) -> Unit = { _, _ -> }
             internal var timeout: () -> Unit = {}
+            internal val errorByCode = mutableMapOf<Int, (CharSequence?) -> Unit>()
+
+            /**
+             * Handles one error [code] on its own: such a result goes to [block] instead of the
+             * doOnError callback. Setting the same code again replaces the earlier block. Network
+             * failures always go to doOnTimeout, even if their code is set here.
+             */
+            fun doOnErrorCode(code: Int, block: (msg: CharSequence?) -> Unit) {
+                errorByCode[code] = block
+            }
 
             fun doOnFinal(block: () -> Unit) {
                 final = block
@@ -55,7 +65,10 @@
                     // The network-error code that ApiRepo gives for I/O failures goes to timeout
                     // rather than to error.
                     it.code == HttpError.NETWORK_ERROR.code -> states.timeout()
-                    else -> states.error(it.code, it.msg)
+                    else -> {
+                        val handler = states.errorByCode[it.code]
+                        if (handler != null) handler(it.msg) else states.error(it.code, it.msg)
+                    }
                 }
             }
         }
